Moving the focus with focusNext or focusPrevious stops dead at the ends of the list. Pressing "next" on the last item, or "previous" on the first, does nothing. For short lists that fit on one page, users want the option to have the focus wrap around to the other end. The current behaviour should stay the default, and paging should be unaffected.

In focusNext, a focused item that sits at the last loaded position falls through every branch when currentPage is not below pageCount, so nextItem stays null and nothing is focused. focusPrevious behaves the same way at index 0 when currentPage is not above 1: prevItem stays null. Running off either end is therefore a silent no-op. That is a reasonable default, but keyboard-driven browsing of small result sets usually wants a cyclic option, and the class offers no way to ask for one.

I want the option to be off by default and held in a private boolean next to the other list state, with a public setter and getter. I am deliberately not wrapping whenever the current page is exhausted. Page loading here is anchored on the first or last loaded item and goes through ForwardLoadTask and BackwardLoadTask. Jumping from the last page to the first would need a different kind of load. Worse, taking getItem (0) of the currently loaded page would focus an item that is not really the first of the whole result. So wrapping applies only when pageCount <= 1. Only then does the loaded list hold everything, and its first and last items are the true ends. I add the new branch after the existing page-extension branch, so requesting another page still wins whenever one exists.

Take a single-page list of 3 items with pageCount 1, where the paging code probably keeps currentPage at 1. With focus on index 2, focusNext today finds that 3 < 3 is false and that currentPage < pageCount is false, so nothing happens. With wrapping on, item 0 is focused. With focus on index 0, focusPrevious today does nothing because currentPage > 1 is false. With wrapping on, it focuses list.getItem (list.getCount () - 1), which is item 2. Now take a 3-page result with currentPage 3 and focus on the last loaded item. pageCount <= 1 is false, so the focus stays put even with wrapping on. That matches today's behaviour and avoids a misleading jump.

Edge cases are few. The new branches are reached only when index >= 0, so the list is non-empty and getItem is safe. A one-item list wraps onto the item that is already focused, and setFocusedItem is probably a no-op for that. The branches for no focus, or a focus that is not in the list, are unchanged. I also extend the focusNext comment to mention wrapping. The "mirrors focusNext" remark on focusPrevious stays accurate. Nothing touches selectNextItem or selectPreviousItem, since those only load pages.

A test should pin down four things. With wrapping off, both methods still do nothing at the ends. With wrapping on and a single page, they cycle in both directions. With wrapping on and more pages than one, focusNext at the end of a non-final page still requests the next page instead of wrapping. The getter reports false on a fresh list.

@@ -50,6 +50,11 @@
     private boolean pendingChange;
 
     private DelayedTaskQueue renameQueue;
+
+    /**
+     * True if moving the focus past either end of a single-page list wraps to the other end.
+     */
+    private boolean wrapFocus;
 
 
     protected AbstractSelectableList() {
@@ -806,6 +811,7 @@
     /**
      * With no focus, or a focus not in the list, focus moves to the first item. At the end of the
      * list with more pages left, the next page is requested instead and nothing is focused here.
+     * With focus wrapping enabled and at most one page, the end of the list wraps to the first item.
      */
     @Override
     public void focusNext() {
@@ -826,11 +832,29 @@
             } else if (currentPage < pageCount) {
                 extendForward (true);
                 return;
+            } else if (wrapFocus && pageCount <= 1) {
+                nextItem = (BrowserItem) list.getItem (0);
             }
         }
 
         if (nextItem != null)
             setFocusedItem ((SelectableItem) nextItem);
+    }
+
+
+
+    /**
+     * Enables or disables wrapping of focusNext and focusPrevious at the ends of a list that fits
+     * on a single page. Off by default; lists with more pages never wrap.
+     */
+    public void setFocusWrapping (final boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+
+
+    public boolean isFocusWrapping() {
+        return wrapFocus;
     }
 
 
@@ -911,7 +935,10 @@
                 prevItem = (BrowserItem) list.getItem (index - 1);
             } else if (currentPage > 1) {
 	            extendBackward (true);
-	        }
+	        } else if (wrapFocus && pageCount <= 1) {
+                prevItem = (BrowserItem) list.getItem (
+                    list.getCount () - 1);
+            }
         }
 
         if (prevItem != null)
